Saving the master card leaves the user guessing. If the server does not accept the card, nothing on screen says so. If the user taps save again while a clip is uploading or the card is being sent, the whole save starts a second time alongside the first. We want one save at a time: a further tap should be answered with a short message about what is still running, and a save that was not accepted should be reported and open to another try. If the clip is replaced during its upload, the newer clip should be the one saved.

At present save reads info.audioUrl, uploads it if it is a local path, and otherwise goes straight to submit. Nothing records that a save has begun, so each call starts from the top whatever the previous one is doing. The activity calls presenter.save(info), most likely from a button, and a slow upload is exactly when someone taps a button twice.

The second gap is at the other end. In submit, the callback acts only when ok is non-null, true, and the activity is not destroyed. Everything else falls through in silence. An empty upload result at least produces a toast, so the user hears about a failed upload but not about a card the server turned down. Both gaps come from the same lack: the presenter has no notion of a save as something that starts, runs and ends one way or the other.

Take a card whose audioUrl is "/sdcard/a.amr" and two quick taps. Under the present lines both calls see a path that does not start with "http", both start an upload, and each non-empty result leads to its own submit, so the card goes out twice. Under the new lines the first call moves the stage to UPLOADING, and the second finds it is not IDLE, shows "语音上传中，请稍候" and returns. One upload and one submit remain.

Now take a server result of false on a live screen. Today the condition fails and onResult ends without a word. With the new lines the stage goes back to IDLE and the user sees "保存失败，请重试". A null result takes the same route, since the present condition already treats null and false alike. A true result still shows "保存成功", sets RESULT_OK and finishes, in that order.

I prefer a small three-value stage to a plain boolean because the two waits are different for the user. Uploading a clip can be slow, while sending the card is probably quick, and the refusal message can say which one is running. Disabling the save button would be another way, but it belongs to the activity, and the activity would then need to be told about every ending. The presenter already sees all of those endings, so the state is cheapest to keep here, and the signature of save stays as it is.

Refusing the second tap has a consequence I have to deal with. Suppose the user records a second clip while the first is uploading and taps save. Today that tap starts its own upload and the newer clip gets submitted too. If I simply dropped the tap, the first upload's result would be written over info.audioUrl and the newer clip would be lost. So the upload callback compares the path it was started for with what the Box holds now. If they differ, it goes back to IDLE and calls save again with the same Box. This check comes before the empty-result check, because a failed upload of a clip nobody wants any more should not stop the save. A Box whose clip was cleared meanwhile works as well: audio is never empty in that branch, so equals against null is simply false, and the new save goes directly to submit. A new recording written to the very same path would not be noticed by this comparison; whether the recorder reuses file names still has to be checked.

The stage must be freed on every path that leaves the screen usable, or the user could never save again. Those paths are the empty upload result and the rejected submit. After a success I leave it at SUBMITTING on purpose: finish has been called, and a late tap before the screen goes away should not send the card again. If the activity is destroyed by the time the server answers, the callback returns at once and touches nothing, as it does now.

This relies on both callbacks being invoked on failure. The existing checks for an empty url and a null ok suggest that failures do arrive that way, so I take it as probable, but it is worth confirming in the uploader and the API. The same look should tell whether the API shows its own error message, in which case the user would see two. I also assume the callbacks run on the main thread, since they show toasts and finish the activity directly, so the stage field needs no locking.

One limit remains. Text changed after the card has been handed to submitMentor is not part of that call, and a tap at that moment is answered with "正在保存，请稍候". If the save then succeeds, the screen closes without the late change. Before, a second tap would have sent it. I accept that, because the message tells the user plainly that a save is under way, and text changed during the upload is still picked up when submit reads the Box.

Tests should use fake callbacks that are held back and released by hand. They should pin that two calls during an upload start one upload, that a call during submit sends nothing further, that false and null each give the failure toast and allow a new save, and that an empty upload result does too. One more should replace the clip mid-upload and check that only the second address is submitted. After a failed submit, a retry should not upload again, since the Box then holds an address starting with "http".

@@ -3,6 +3,8 @@
  * Playback goes through MediaManager, and the activity is told to stop its audio state when the
  * clip ends or fails. Saving uploads a local audio path first and writes the returned address back
  * into the Box before submitting. Only a true server result reaches the activity's finish path.
+ * One save runs at a time: a further request is answered with a toast and dropped, and a card the
+ * server does not accept is reported so that the user can try again.
  */
 package com.brisavex.loveparty.ui.relation.presenter;
 
@@ -20,11 +22,22 @@
 /**
  * Plays and saves the master card of EditMasterInfoActivity. A recorded clip (a local path) is
  * uploaded first; the card then goes to the server as "become mentor" for a Box of type 1 and as
- * "update mentor" for type 2. A saved card closes the screen with RESULT_OK.
+ * "update mentor" for type 2. A saved card closes the screen with RESULT_OK; a card that is not
+ * accepted leaves it open for another try.
  */
 public class MasterInfoPresenter {
 
+    /** How far the running save has come. */
+    private enum SaveStage {
+        IDLE,
+        UPLOADING,
+        SUBMITTING
+    }
+
     private final EditMasterInfoActivity activity;
+
+    // IDLE whenever a new save may start.
+    private SaveStage stage = SaveStage.IDLE;
 
     public MasterInfoPresenter(EditMasterInfoActivity activity) {
         this.activity = activity;
@@ -51,14 +64,30 @@
     }
 
     public void save(final EditMasterInfoActivity.Box info) {
-        String audio = info.audioUrl;
+        // Only one save runs at a time; the toast says what it is waiting for.
+        if (stage != SaveStage.IDLE) {
+            activity.showToast(stage == SaveStage.UPLOADING
+                    ? "语音上传中，请稍候"
+                    : "正在保存，请稍候");
+            return;
+        }
+        final String audio = info.audioUrl;
         if (!StringUtils.isEmpty(audio) && !audio.startsWith("http")) {
+            stage = SaveStage.UPLOADING;
             ImageUploader.INSTANCE.uploadFileAuto(audio, new ResultCallback<String>() {
                 @Override
                 public void onResult(String url) {
+                    // The clip was replaced during the upload: this result is out of date, so
+                    // the save starts over with the clip the Box holds now.
+                    if (!audio.equals(info.audioUrl)) {
+                        stage = SaveStage.IDLE;
+                        save(info);
+                        return;
+                    }
                     // An empty upload result stops the save with a toast, so the card is never
                     // sent with an unusable local path.
                     if (StringUtils.isEmpty(url)) {
+                        stage = SaveStage.IDLE;
                         activity.showToast("语音上传失败");
                         return;
                     }
@@ -73,18 +102,25 @@
     }
 
     private void submit(EditMasterInfoActivity.Box info) {
+        stage = SaveStage.SUBMITTING;
         // The first argument is true only for type 1, and a null desc is sent as an empty string.
         MentorApi.INSTANCE.submitMentor(info.type == 1, info.audioUrl, info.audioLength,
                 info.desc == null ? "" : info.desc, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean ok) {
-                        // A null or false result does nothing, and a destroyed activity is left
-                        // untouched.
-                        if (ok != null && ok && !activity.isDestroyed()) {
-                            activity.showToast("保存成功");
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                        // A destroyed activity is left untouched.
+                        if (activity.isDestroyed()) return;
+                        // A null or false result is reported and allows another try.
+                        if (ok == null || !ok) {
+                            stage = SaveStage.IDLE;
+                            activity.showToast("保存失败，请重试");
+                            return;
                         }
+                        // The stage is not reset here: the screen is closing, and a late tap
+                        // must not send the card again.
+                        activity.showToast("保存成功");
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 });
     }
